Grouped search can lose results that the server has returned. A group appears only when the aggregation list holds a bucket whose key matches a known type. If that list is missing, or a bucket is absent or has an unknown key, the returned items for that type are dropped, and the user may see suggestions instead of real hits. Every mapped type with returned items should get a group. Counted groups keep their present order, counts and contents and come first. Groups without a bucket follow and must not claim a total. Suggestions should appear only when there is nothing else.

The success branch of observeAttachments builds its groups from one source only, body.aggregations.type. For each bucket it looks up the GlobalSearchResultType whose slug equals the bucket key, and only then does it read the matching list under body.groups. The aggregation therefore decides both the count and whether the items are read at all. The second role is the problem, because the items are in the response whether or not a bucket points to them.

Three kinds of response lose items this way. The aggregation list can be null, in which case the loop never runs. A bucket for one type can be absent while the others are present. A bucket can also carry a key that matches no slug, so that it becomes EVERYTHING and is skipped. In all three cases the lists under body.groups may still hold hits, and nothing reads them.

The suggestion fallback makes this worse. It checks whether the list of groups is empty and treats that as "no results", as its own comment says. When the aggregation list is null, however, the list is empty because no bucket was processed, which says nothing about the hits. The user then sees alternative search terms although the same response contains matches for the original term.

Take a response whose aggregations.type is null, whose groups.page holds two entries and whose suggestions hold one entry with the text "plans". Under the present code the loop adds nothing, the list is empty, and Success carries a single group with the suggestion "plans". Under the new code Success carries a single PAGE group with the two mapped items, and the suggestion is left out because a group exists.

For a partial case, take one bucket with the slug of FILE and a count of 12, three entries in groups.file and one entry in groups.blogArticle. Today the result is one FILE group with count 12 and three items, and the blog article disappears. Afterwards the FILE group is the same and still comes first, and a BLOG_ARTICLE group with one item follows it.

To get there I separate the two questions that the when expression answers together. The items are mapped first, into a map from result type to its list of items, and this uses the same six mapper calls as today. The bucket loop then takes the items for its type from that map and supplies the count. A second pass over the map adds a group for each type that has items and was not counted. One map serves both passes, so there is no second list of supported types that could fall out of step.

I considered keeping the when expression and running it again for the types that are left over. That would need the branches in a local function, plus a separate list of the types worth asking for. Iterating over GlobalSearchResultType.values() would also work, but it would tie the display order to the enum declaration. The map keeps the order in which the branches stand now, from BLOG_ARTICLE to COMMUNITY, and mapOf preserves insertion order.

The count of an uncounted group needs care. The size of the item list is tempting, but the FILE example shows how count and items can differ: the bucket says 12 and the list has three entries. A size presented as a total could therefore be too low. The suggestion group already builds GlobalSearchGroupedUiModel without a count, so I do the same here and let the model's default stand. How the screen renders that default next to a real result type still has to be checked.

Counted groups must not change. The loop still follows the order of the buckets and still passes the bucket's count through. A type that has no entry in the map gets an empty list, exactly as the else branch gives today, so it keeps its group with a count and no items. If two buckets had the same key, both would still add a group. The set of counted types only stops the second pass from adding that type once more.

The second pass skips empty lists. Without that condition, every search with no hits would produce up to six empty groups, and the suggestions would never appear. With it, the fallback finally means what its comment claims: no known type was counted and no mapped items came back. A response with no buckets, no items and some suggestions gives the same suggestion group as before, including the empty string for a suggestion with null text.

One difference in evaluation matters. The present code reads body.groups only when a known bucket exists, whereas the new code reads it for every body that is not null. The property is used without a safe call today, so its type is non-null. If the JSON parser can leave it null at run time, a response that omits the groups would now fail, so the parser's behaviour for that field is worth checking. The individual lists are nullable, and each of them still becomes an empty list.

The local variable called response inside the success branch hides the HTTP response, and it takes a two-line comment to explain that. Since I rework every use of the list anyway, I call it uiGroups, and the comment is no longer needed. The null handling that was repeated in six branches moves into a small private extension, mapOrEmpty, which makes each entry of the map a mapper call and nothing more.

Nothing changes for the wiring. The class is registered as the single FileDetailsDataSource and is built from one constructor argument, and that constructor stays as it is, as does the signature of observeAttachments. Collectors still receive Loading first and then Success or Error. What they can notice is additional groups after the counted ones, and results in places where they used to get suggestions. Any collector that assumes every result group has a count from the server should be reviewed.

Tests should use a fake CoyoApiInterface and look at the list inside Success. They should pin down a null aggregation list with items, an unknown key with items, and a counted type followed by an uncounted one in that order. They should also cover a counted type whose list is missing, which must keep its empty group, and a response with neither buckets nor items, which must still give the suggestions. A last case with a bucket and items for the same type should prove that this type appears only once.

@@ -2,7 +2,9 @@
  * Serves global search over one API interface in two ways. observeFileDetails returns paged
  * LiveData whose pages come from a GlobalSearchPagingSource for the given type and term, using the
  * shared page config. observeAttachments returns a cold flow on Dispatchers.IO that emits Loading,
- * makes one grouped search call, and then emits either Success with grouped UI models or Error.
+ * makes one grouped search call, and then emits either Success with grouped UI models or Error. The
+ * groups cover the known types that the response counts and the mapped types that it returns items
+ * for; suggestions are used only when there is no such group.
  */
 package app.widget
 
@@ -54,6 +56,11 @@
         ).build()
     }
 
+    /**
+     * Groups for counted types come first, in the order of the aggregation list. Types that have
+     * items but no matching aggregation follow, and their count stays at the model's default
+     * because the response gives no total for them.
+     */
     override suspend fun observeAttachments(
         term: String
     ): Flow<Resource<List<Any>>> {
@@ -70,14 +77,38 @@
             )
             if (response.isSuccessful) {
                 val body = response.body()
-                // This list shadows the HTTP response only inside the success branch; in the else
-                // branch below, response still means the HTTP response.
-                val response = mutableListOf<GlobalSearchGroupedUiModel>()
+                val uiGroups = mutableListOf<GlobalSearchGroupedUiModel>()
                 if (body != null) {
+                    // The items are mapped independently of the aggregations. A missing group gives
+                    // an empty list, and PAGE and COMMUNITY both map through toSenderItem. The
+                    // order of the entries is the order of the groups that have no aggregation.
+                    val itemsByType = mapOf(
+                        GlobalSearchResultType.BLOG_ARTICLE to body.groups.blogArticle.mapOrEmpty {
+                            SearchItemMapper.toBlogArticleItem(it)
+                        },
+                        GlobalSearchResultType.WIKI_ARTICLE to body.groups.wikiArticle.mapOrEmpty {
+                            SearchItemMapper.toWikiArticleItem(it)
+                        },
+                        GlobalSearchResultType.TIMELINE_ITEM to body.groups.timelineItem.mapOrEmpty {
+                            SearchItemMapper.toTimelineItem(it)
+                        },
+                        GlobalSearchResultType.PAGE to body.groups.page.mapOrEmpty {
+                            SearchItemMapper.toSenderItem(it)
+                        },
+                        GlobalSearchResultType.FILE to body.groups.file.mapOrEmpty {
+                            SearchItemMapper.toFileItem(it)
+                        },
+                        GlobalSearchResultType.COMMUNITY to body.groups.communities.mapOrEmpty {
+                            SearchItemMapper.toSenderItem(it)
+                        }
+                    )
+                    val countedTypes = mutableSetOf<GlobalSearchResultType>()
+
                     body.aggregations.type?.forEach {
                         // Aggregation keys are matched against each type's slug; a key with no
                         // match becomes EVERYTHING, which the check below skips, so unknown
-                        // buckets add no group.
+                        // buckets add no group here. Items without a matching bucket are picked up
+                        // after this loop.
                         val resultType = GlobalSearchResultType.values().firstOrNull { type ->
                             type.slug == it.key
                         } ?: GlobalSearchResultType.EVERYTHING
@@ -85,52 +116,27 @@
                         if (resultType != GlobalSearchResultType.EVERYTHING) {
                             val count = it.count
                             // The count comes from the aggregation and the items from the matching
-                            // group list. A missing group gives an empty list, and PAGE and
-                            // COMMUNITY both map through toSenderItem. Types that reach else still
-                            // get a group with their count but no items.
-                            val result = when (resultType) {
-                                GlobalSearchResultType.BLOG_ARTICLE -> {
-                                    body.groups.blogArticle?.map {
-                                        SearchItemMapper.toBlogArticleItem(it)
-                                    } ?: emptyList()
-                                }
-                                GlobalSearchResultType.WIKI_ARTICLE -> {
-                                    body.groups.wikiArticle?.map {
-                                        SearchItemMapper.toWikiArticleItem(it)
-                                    } ?: emptyList()
-                                }
-                                GlobalSearchResultType.TIMELINE_ITEM -> {
-                                    body.groups.timelineItem?.map {
-                                        SearchItemMapper.toTimelineItem(it)
-                                    } ?: emptyList()
-                                }
-                                GlobalSearchResultType.PAGE -> {
-                                    body.groups.page?.map {
-                                        SearchItemMapper.toSenderItem(it)
-                                    } ?: emptyList()
-                                }
-                                GlobalSearchResultType.FILE -> {
-                                    body.groups.file?.map {
-                                        SearchItemMapper.toFileItem(it)
-                                    } ?: emptyList()
-                                }
-                                GlobalSearchResultType.COMMUNITY -> {
-                                    body.groups.communities?.map {
-                                        SearchItemMapper.toSenderItem(it)
-                                    } ?: emptyList()
-                                }
-                                else -> emptyList()
-                            }
-                            response.add(GlobalSearchGroupedUiModel(resultType, count, result))
+                            // group list. Types that are not in itemsByType still get a group with
+                            // their count but no items.
+                            val result = itemsByType[resultType] ?: emptyList()
+                            uiGroups.add(GlobalSearchGroupedUiModel(resultType, count, result))
+                            countedTypes.add(resultType)
                         }
                     }
-                    // Suggestions are used only when no group was added, for example when every
-                    // key was unknown or the aggregation list was null; a suggestion with null
-                    // text becomes an empty string.
-                    if (response.isEmpty()) {
+                    // A missing or unknown bucket must not hide items that were returned. The count
+                    // is left out, because the number of returned items need not be the total.
+                    itemsByType.forEach { (type, items) ->
+                        if (type !in countedTypes && items.isNotEmpty()) {
+                            uiGroups.add(GlobalSearchGroupedUiModel(type, result = items))
+                        }
+                    }
+                    // Suggestions are used only when no group was added, that is when no known type
+                    // was counted and no mapped items were returned; a suggestion with null text
+                    // becomes an empty string.
+                    if (uiGroups.isEmpty()) {
                         // Fallback: no results so show the suggestions instead
                         if (body.suggestions?.isNotEmpty() == true) {
-                            response.add(
+                            uiGroups.add(
                                 GlobalSearchGroupedUiModel(
                                 result = body.suggestions?.map {
                                     SearchResultItem.SearchSuggestion(it.text ?: "")
@@ -141,11 +147,18 @@
                 }
                 // Success is emitted even when the body is null, and then it carries an empty
                 // list.
-                emit(Resource.Success(response))
+                emit(Resource.Success(uiGroups))
             } else {
                 // On failure, the HTTP message is passed along with no data.
                 emit(Resource.Error(response.message(), null))
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Maps the entries of one group list; a list that is missing from the response counts as empty.
+     */
+    private fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> {
+        return this?.map(transform) ?: emptyList()
+    }
 }
